The remaining-attempts banner on the login screen does not always match what the last login attempt showed. When the server reports a negative count, a banner from an earlier failure stays up beside the alert, and once the form is rebuilt, for example on rotation, the banner shows the negative number. For error codes 91 and 93 the banner is cleared, yet a rebuilt form brings the old count back. The banner should never show a negative count, and a cleared banner should stay cleared until the server sends a new count, because wrong numbers mislead someone who is locked out.

The banner is driven from two directions that do not agree. When the form is set up, it is shown whenever the activity's remaining count is below 5. When a login fails, the result handling decides again by its own rules: hidden for two error codes, shown for a count of zero or more, left alone for a negative one. The two only match for ordinary counts from 0 to 4.

The negative case goes wrong twice. The handler stores the parsed header in the activity first, and the branch for a value under 0 then only raises the alert. It never touches loginAttemptError, so a banner left by the previous failure remains on screen. The comment above that branch says "-1" shows only the alert, which holds only if no banner was up already. Later, when the form is set up again, the stored -1 passes the `< 5` test and is formatted into left_count_error.

Take a user whose previous failure came back with "0" and whose next one comes back with "-1". Today the alert appears while the banner still carries 0, and after a re-inflation it carries -1. With the new lines, `remainingCount >= 0` is false, so the banner is hidden and its text emptied, the alert is raised because `remainingCount <= 0` is true, and a rebuilt form skips the banner because -1 fails the lower bound.

The error codes 91 and 93 have a related flaw. That branch hides the banner and empties its text, but the activity still holds whatever count it had. If that was 2, a re-inflated form finds 2 below 5 and puts the banner back, although the server's latest answer had caused it to be taken away. The view knows it was cleared, but that knowledge goes with the old view.

One tempting answer is to set the activity's count back to 5 in the 91 and 93 branch, since the setup code treats 5 as nothing to show. I prefer not to. The count belongs to the activity, other screens may read it, and claiming a full set of attempts would be false. Clearing the banner is a display decision, so I keep it in the fragment as mAttemptErrorCleared, which survives the form being rebuilt inside the same instance.

The flag needs a clear lifetime. It becomes true when 91 or 93 clears the banner and false when a response carries RemainingLoginAttemptCount, because a fresh count makes the banner meaningful again. A failure without that header leaves both flag and banner as they were, which matches how the banner is treated now. LoginOrForgotPwdActivity creates the fragment through newInstance, and a new instance starts with the flag false, so it falls back to the activity's count. That is acceptable, since the count is genuine and the lower bound still keeps negatives out.

Showing and hiding go into one small method, setLoginAttemptErrorVisible, so that both directions format the same string from the same source. It reads the count from the activity, so the handler has to store the new value before calling it, and it does. The text was previously built from the raw header in one place and from the activity in the other; for a normal number such as "2" the result is the same, assuming the activity's getter simply returns what was set.

I keep the upper limit of 5 in the setup code only. The handler currently shows any count of zero or more, so a server that allows more attempts still gets its number displayed right after a failure. Moving the limit into the shared method would quietly hide such a count, and nothing here calls for that. For the same reason the setup code calls the method only to show the banner and otherwise leaves the layout's own initial visibility alone.

The alert needs no new rule. At present it is raised in the negative branch and again, by identical code, inside the other branch when the count equals 0. Together these are exactly `remainingCount <= 0`, so one block covers both. The banner is still updated before the alert appears, and a missing ErrorMessage is still caught locally, so the handling that follows runs as it does now. Parsing the header once into remainingCount also makes the bounds easier to read; a malformed number still throws as it does today.

A test should feed responses through onResult and rebuild the form between them. A count of 2 should show 2 before and after. Following it with -1 should leave the banner hidden both times, with one alert. Following 2 with code 91 should keep it hidden after the rebuild even though the activity still holds 2, and a later failure reporting 1 should bring it back showing 1. A count of 0 should show both banner and alert.

@@ -120,6 +120,11 @@
     private AndroidPermissionHelper mPermissionHelper;
     private TextView loginAttemptError;
     /**
+     * True after a server error cleared the attempts banner. It keeps a re-inflated form from
+     * bringing the old count back, until the server sends a new count.
+     */
+    private boolean mAttemptErrorCleared = false;
+    /**
      * Username of the latest attempt, trimmed. saveUserInfo stores this typed value as
      * "displayName", not the name the server returns.
      */
@@ -239,13 +244,11 @@
         }
 
         // The activity keeps the remaining-attempts count across re-inflations. The banner shows
-        // only below 5, the value onResult restores after a successful login. For example, a count
-        // of 3 formats left_count_error with "3".
-        if (((LoginOrForgotPwdActivity) getActivity()).getRemainLoginCount() < 5) {
-            loginAttemptError.setVisibility(View.VISIBLE);
-            loginAttemptError.setText(String.format(
-                    getActivity().getResources().getString(R.string.left_count_error),
-                    String.valueOf(((LoginOrForgotPwdActivity) getActivity()).getRemainLoginCount())));
+        // only below 5, the value onResult restores after a successful login. A negative count or
+        // a banner cleared by onResult stays hidden.
+        int remainingCount = ((LoginOrForgotPwdActivity) getActivity()).getRemainLoginCount();
+        if (!mAttemptErrorCleared && remainingCount >= 0 && remainingCount < 5) {
+            setLoginAttemptErrorVisible(true);
         }
         // The keyboard's done action, or the action id R.id.login, submits the form exactly like
         // the sign-in button.
@@ -359,6 +362,22 @@
 
         eula = (TextView) rootView.findViewById(R.id.eula);
         eula.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the attempts banner with the activity's current count, or hides and empties it. For
+     * example, a count of 3 formats left_count_error with "3".
+     */
+    private void setLoginAttemptErrorVisible(boolean visible) {
+        if (visible) {
+            loginAttemptError.setVisibility(View.VISIBLE);
+            loginAttemptError.setText(String.format(
+                    getActivity().getResources().getString(R.string.left_count_error),
+                    String.valueOf(((LoginOrForgotPwdActivity) getActivity()).getRemainLoginCount())));
+        } else {
+            loginAttemptError.setVisibility(View.GONE);
+            loginAttemptError.setText("");
+        }
     }
 
     /**
@@ -683,38 +702,25 @@
                             // below runs.
                             if (new JSONObject(authResponse.getServerResponseStr().getmBodyInfo()).getString("ErrorCode").equals("93")
                                     || new JSONObject(authResponse.getServerResponseStr().getmBodyInfo()).getString("ErrorCode").equals("91")) {
-                                loginAttemptError.setVisibility(View.GONE);
-                                loginAttemptError.setText("");
+                                mAttemptErrorCleared = true;
+                                setLoginAttemptErrorVisible(false);
                                 allertAlert(new JSONObject(authResponse.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
                             } else {
                                 // When the header is present, its count replaces the activity's
                                 // counter. For example, "2" shows the banner with 2, "0" shows the
                                 // banner and also an alert, and "-1" shows only the alert.
                                 if (authResponse.getServerResponseStr().getmHeaderInfo().containsKey("RemainingLoginAttemptCount")) {
-                                    ((LoginOrForgotPwdActivity) getActivity()).setRemainLoginCount(Integer.parseInt(authResponse.getServerResponseStr().getmHeaderInfo().get("RemainingLoginAttemptCount")));
-
-
-                                    if (Integer.parseInt(authResponse.getServerResponseStr().getmHeaderInfo().get("RemainingLoginAttemptCount")) < 0) {
+                                    int remainingCount = Integer.parseInt(authResponse.getServerResponseStr().getmHeaderInfo().get("RemainingLoginAttemptCount"));
+                                    ((LoginOrForgotPwdActivity) getActivity()).setRemainLoginCount(remainingCount);
+                                    mAttemptErrorCleared = false;
+                                    setLoginAttemptErrorVisible(remainingCount >= 0);
+
+                                    if (remainingCount <= 0) {
                                         try {
                                             allertAlert(new JSONObject(authResponse.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-
-                                    } else {
-                                        loginAttemptError.setVisibility(View.VISIBLE);
-                                        loginAttemptError.setText(String.format(
-                                                getActivity().getResources().getString(R.string.left_count_error),
-                                                authResponse.getServerResponseStr().getmHeaderInfo().get("RemainingLoginAttemptCount")));
-                                        if (Integer.parseInt(authResponse.getServerResponseStr().getmHeaderInfo().get("RemainingLoginAttemptCount")) == 0) {
-                                            try {
-                                                allertAlert(new JSONObject(authResponse.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
                                     }
                                 }
 
